Screens that show a single choice have to check the value or label array for null and emptiness before reading its first entry, and each screen repeats that check. The form field should give its first answer entry and first label directly, returning nothing when it has none.

Today the field keeps its answer as two arrays, value and label. The comment on value already says that a single answer lives in the first entry, and RuleConfig.validate looks only at that entry. The class itself only hands out the raw arrays through getValue and getLabel. So every screen that wants the one shown label writes the same guard. The simple select view, for example, calls getLabel three times in one expression: once to test for null, once to test the length, and once to index it. That guard will be copied into every new field view, and a copy that leaves out the length test fails on an empty array.

I want the field to answer the question itself. I plan two public accessors, getFirstValue and getFirstLabel, both built on one private static helper that holds the null-and-length test, so the rule is written once. I considered having the new accessors throw or return an empty string. Returning null is better because it matches what the existing caller expression produces, so a caller can switch to the accessor and behave exactly as before. The helper is static and the accessors are plain methods, so neither Gson nor Java serialization picks up anything new. The stored JSON format and the Serializable form stay as they are, and so does the deep copy in getChildrencloneList. getValue, setValue, getLabel and setLabel stay untouched, so current callers compile and behave the same.

For the present lines, take label = {"Sim", "Não"}. The caller's expression gives "Sim", and getFirstLabel will give "Sim" too. With label = {} the expression gives null and so will the accessor. With label null both give null. With value = {"3"}, getFirstValue gives "3". The comment on value has to mention the new way of reading its first entry. A test should pin down the three cases of null, empty and non-empty for both accessors, and check that a multiple-choice value {"a", "b"} still yields only "a" from getFirstValue while getValue returns both entries.

@@ -84,8 +84,9 @@
     private ActionDTO externalConnection;
     private ArrayList<Option> options;
     /**
-     * RuleConfig.validate tests only the first entry. Rule.test checks every entry, so a multiple
-     * choice keeps one entry per selection.
+     * RuleConfig.validate tests only the first entry, which getFirstValue returns without the caller
+     * checking for null or an empty array. Rule.test checks every entry, so a multiple choice keeps
+     * one entry per selection.
      */
     private String[] value;
     /**
@@ -272,6 +273,24 @@
         this.label = label;
     }
 
+    /**
+     * The first entry of value, or null when value is null or empty.
+     */
+    public String getFirstValue() {
+        return firstOf(value);
+    }
+
+    /**
+     * The first entry of label, or null when label is null or empty.
+     */
+    public String getFirstLabel() {
+        return firstOf(label);
+    }
+
+    private static String firstOf(String[] entries) {
+        return entries != null && entries.length > 0 ? entries[0] : null;
+    }
+
     public List<String> getChildrenValues() {
         return childrenValues;
     }
